When deleting the push alias fails during logout, the settings screen shows only a short "注销失败，请稍后重试" toast. The user then has to tap quit again and confirm a second time. Instead, the failure should offer an immediate retry. Confirming the retry should start the same alias deletion and loading dialog again. Cancelling should leave the user on the screen, still logged in.

Logout runs in two steps. Confirming the quit dialog calls JPushHelper.deleteAlias and showLoadingDialog inside onPositiveClick. Later, MyJPushMessageReceiver.onAliasOperatorResult looks at the error code. On 0 it dismisses the loading dialog and calls EnterpriseAccountHelper.logout. On any other code it dismisses the loading dialog and shows the toast "注销失败，请稍后重试", and nothing else happens. The user sees a short message that disappears. To try again, they must find the quit button, wait for the OnClickNetworkListener tap, and confirm the same question again. Alias deletion probably fails for transient reasons, so that dead end is the awkward part of this flow.

What I want is a second CustomDialog on failure, built with the same builder the quit button already uses. Its sure button reads "重试" and its text is "注销失败，是否重试？". The retry must do exactly what the first confirmation does. So I pull the two calls out of onPositiveClick into a private helper. The quit dialog and the retry dialog then share one code path, and the logout itself still happens only in the receiver. I considered calling mQuit's click listener again, but that would show the original question a second time and would go through the network check. That is the repetition I want to remove. I also keep the retry dialog in a local variable rather than reusing mCustomDialog. That field is documented as the quit dialog, and I do not want to overwrite it.

Take a failed result with error code 6002. Today the loading dialog closes and a toast appears, and the screen is idle. With the new lines, the loading dialog closes and the retry dialog appears. Pressing "重试" calls deleteAlias and showLoadingDialog again. If the next result has error code 0, the existing success branch logs out and finishes the activity. Pressing cancel does nothing, the same as cancelling the quit dialog. A result with error code 0 behaves exactly as before.

Edge cases: the receiver is registered only between onStart and onStop, so the retry dialog is shown only while the fragment is started. The child fragment manager should therefore normally accept the show call. Whether an older support library could have saved state just before onStop still has to be checked. The dialog tag is new and distinct from the quit dialog's tag, so both can be found separately. The class header comment and the javadoc on onAliasOperatorResult both say a retry toast is shown. Both need rewording to describe the dialog. The comment above onPositiveClick stays true, because it still triggers the alias deletion and the loading dialog.

A test should check three things. A non-zero error code leads to a dialog with the retry wording and no call to logout. Confirming that dialog triggers deleteAlias again. An error code of 0 still leads straight to logout and finishing the activity.

@@ -5,7 +5,7 @@
  * handed to the presenter. Logout takes two steps: confirming the dialog deletes the push alias
  * and shows a loading dialog, then the inner receiver handles the alias result. That receiver is
  * registered between onStart and onStop, and on success it logs out and finishes the activity; on
- * failure it shows a retry toast.
+ * failure it shows a dialog that can start the alias deletion again.
  */
 package cn.valnoro.app.enterprise.account.fragment;
 
@@ -179,9 +179,7 @@
                             // MyJPushMessageReceiver.onAliasOperatorResult.
                             @Override
                             public void onPositiveClick() {
-                                //解除别名绑定
-                                JPushHelper.deleteAlias(getActivity());
-                                showLoadingDialog();
+                                requestAliasDeletion();
                             }
 
                             // Cancelling takes no action here.
@@ -193,6 +191,39 @@
                 mCustomDialog.show(getChildFragmentManager(), " ENTERPRISEACCESSQUIT");
             }
         });
+    }
+
+    /**
+     * Asks JPush to delete the push alias and shows the loading dialog; the logout itself follows
+     * in MyJPushMessageReceiver.onAliasOperatorResult. Used by the quit dialog and by a retry.
+     */
+    private void requestAliasDeletion() {
+        //解除别名绑定
+        JPushHelper.deleteAlias(getActivity());
+        showLoadingDialog();
+    }
+
+    /**
+     * Offered when deleting the alias fails, so the user can try again without reopening the quit
+     * dialog. Cancelling keeps the user logged in on this screen.
+     */
+    private void showLogoutRetryDialog() {
+        CustomDialog retryDialog = new CustomDialog.Builder()
+                .setCancelString("取消")
+                .setSureString("重试")
+                .setDialogText("注销失败，是否重试？")
+                .setCallBack(new OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        requestAliasDeletion();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                    }
+                })
+                .build();
+        retryDialog.show(getChildFragmentManager(), "ENTERPRISELOGOUTRETRY");
     }
 
 
@@ -268,7 +299,7 @@
         /**
          * An error code of 0 means the alias was deleted. The loading dialog closes, then
          * EnterpriseAccountHelper.logout runs with mQuit and a callback that finishes the
-         * activity. Any other code also closes the loading dialog but shows a retry toast and does
+         * activity. Any other code also closes the loading dialog but shows a retry dialog and does
          * not call logout.
          */
         @Override
@@ -283,7 +314,7 @@
             } else {
                 Logger.e("Failed to delete alias, errorCode:" + jPushMessage.getErrorCode());
                 dismissLoadingDialog();
-                ToastHelper.show("注销失败，请稍后重试");
+                showLogoutRetryDialog();
             }
             // The base implementation runs after the handling, in both branches.
             super.onAliasOperatorResult(context, jPushMessage);
